Several tests for the app's info provider claim more than they check. The login and lock flags are only checked all off or all on, so mixed-up storage keys would pass, and a failing bundled check does not say which flag is wrong. The guest-login button rule is tried with debug and shell config for one flavor and group only. Top-activity tracking, stored versions, the customer-service id fallback and the numeric version_code have similar gaps. Each stated behaviour should have its own check that identifies the culprit on failure. No existing check may be lost.

The comments in this test class make precise promises, and the assertions beneath them are often looser. The clearest case is the login and lock test. It asserts that the OR of four flags is false, writes all four keys, and then asserts that the AND of the same four flags is true. Those are the only two states it ever looks at, so nothing ties a particular key to a particular flag.

Suppose isLockOne reads key_lock_two and isLockTwo reads key_lock_one. Under the present lines the first assertion passes because both keys are unset, and the last passes because both are true. The swap goes unnoticed. If I look at the flags after each write instead, then once key_user_token and key_lock_one are stored the flags that are on would be isLogin and isLockTwo, where isLogin and isLockOne are expected, and the test fails right there.

I want that check to be readable when it fails, so I compare sets of names and not four booleans. A small helper, flagsOn, maps each name to its current value and keeps the names whose value is true. An empty set is the starting state, and the expected set grows by one name per write. A failure then prints both sets, which is more useful than a bare assertion error. Four separate assertions after each of four writes would say the same in far more lines.

This does assume that each flag depends on its own key alone. The key names and the existing test suggest that strongly, but AppInfoImpl still has to be checked for a flag derived from another. If isLock turned out to be computed from the other two locks, the intermediate expectations would need to say so, and writing that down would be worth having too.

The identity test has the same bundling in a milder form. It passes containA, showPrivacyConfirm, isDebug and BaseApp.isDebug through one OR. That does pin all four to false, so nothing slips through, but if only showPrivacyConfirm becomes true the failure carries no name, and short-circuiting means the later flags are never even read. Four assertions with a message each keep the exact strength and name the offender.

The stored version test writes both the name and the code before reading either. An override that takes effect only when both keys are present would pass it, and so would one where storing a name also disturbs the code. I read both values between the two writes. With only 2.0.0 stored, I expect appVersion to give 2.0.0 and appVersionCode to give the built 111. After 200 is stored, both stored values must come back, as today. That the two getters are independent is probably how the provider works, and it is the other assumption to confirm there.

The keFuId test goes from no data to a blank customerId to k9. In that order the blank case expects the same "0" that was already returned before the write, so it cannot show that a blank id replaces a real one. A provider that keeps the last good id would pass. Writing the blank config once more after k9 and expecting "0" closes that hole. The earlier steps stay as they are, since the no-data case is worth keeping on its own.

Activity tracking currently sits in the same test as the check that the providers are installed, so a wrong provider class hides any tracking result. More importantly, the comment says that restarting first makes it top again, yet the next assertion comes only after second is destroyed. A tracker that falls back to first only at that destruction would satisfy it. I need an assertion directly after the restart, while second is merely paused.

I therefore leave the provider check alone in its test and give tracking two tests. One covers the start order: after second is set up it must be top at once, before first is stopped, and still be top afterwards. The other covers the restart and the final clearing, and keeps every step of the present sequence. Both begin from activities they start themselves, and I do not assert an empty topActivity at the beginning, because I would have to know whether that value outlives a test. Both end by destroying everything and expecting null, so neither leaves an activity behind for the next one.

The guest-login rule is where the coverage is thinnest compared with what the comment says. Debug and the shell config are each tried once, with the default toufang flavor and g1 group. The present lines therefore accept a rule that ignores debug for clip. With flavor clip, group g1 and debug true, such a rule returns false, and no present assertion uses those inputs. The new debug loop asks for true there and the message reads clip/g1.

Walking the three flavors against the two groups gives six pairs, which is small enough to cover completely. With no debug and an empty shell config, I list the pairs that turn the button on: shenhe with g1, shenhe with g5, and clip with g5. The other three must be off. I prefer a literal set over recomputing the rule with the same boolean operators, because a copied expression can repeat the same mistake. Every flavor and group case tested today is one of these six pairs, so nothing is dropped.

Debug and showGuestBtn true then each run over all six pairs and must always turn the button on. I also add an explicit showGuestBtn false with the defaults, which must leave it off, so that the mere presence of the key is not mistaken for a yes. I do not combine a false value with debug, since the current comment only describes what a true showGuestBtn does. The shipped-build assertion has to stay ahead of the loop, because guestButtonWith replaces BaseApp.appInfo and info reads through it.

The last gap is in the request parameters. The comment says version_code is stored as a number, but getInt on a JSONObject also converts a string of digits. A stored "111" gives 111 under the present line and passes. I keep that assertion for the value and additionally require that the raw entry is a Number, which rejects the string. I ask for Number and not for Int, because the promise is about the JSON type and not the boxed class. The shell config check moves to its own test, since it concerns a different call.

I leave device ids and ad values alone, as their assertions are already one value each as far as this purpose goes. Everything I need comes from JUnit, Robolectric, the Kotlin collections and calls the class already makes, so no import changes. The header comment should say that flags and stored values are checked one by one, so the next person to extend the class does not fold them back into a single boolean.

@@ -3,7 +3,8 @@
  * App, so BaseApp.onCreate has already set up the store and the providers. They check activity
  * tracking through BaseApp.topActivity, the shipped identity and ad values, device ids, values
  * changed through MStore keys, and the guest-login button rule. Values a test writes to MStore
- * affect the providers' next reads.
+ * affect the providers' next reads. Flags and stored values are checked one by one, so that a
+ * failure tells which one is wrong and mixed-up keys do not go unnoticed.
  */
 package com.velvidex.app
 
@@ -31,22 +32,51 @@
 
     private val info get() = BaseApp.appInfo
 
+    /** Names of the login and lock flags that are on right now. */
+    private fun flagsOn() = mapOf(
+        "isLogin" to info.isLogin(),
+        "isLockOne" to info.isLockOne(),
+        "isLockTwo" to info.isLockTwo(),
+        "isLock" to info.isLock()
+    ).filterValues { it }.keys
+
     @Test
     fun startHandsTheInfoProvidersToTheBaseLibrary() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         assertTrue(BaseApp.appInfo is AppInfoImpl)
         assertTrue(BaseApp.adInfo is AdInfoImpl)
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    private fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    @Test
+    fun topActivityIsTheOneStartedLast() {
+        val first = startActivity()
         assertSame(first.get(), BaseApp.topActivity)
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = startActivity()
+        // Starting second is enough to make it top, before first is stopped.
+        assertSame(second.get(), BaseApp.topActivity)
         // While second is started, stopping first leaves topActivity on second, the activity
         // started last.
         first.pause().stop()
         assertSame(second.get(), BaseApp.topActivity)
+        // With both destroyed, nothing is on top.
+        second.pause().stop().destroy()
+        first.destroy()
+        assertNull(BaseApp.topActivity)
+    }
+
+    @Test
+    fun restartedActivityIsTopUntilItIsDestroyed() {
+        val first = startActivity()
+        val second = startActivity()
+        first.pause().stop()
         second.pause()
-        // Restarting first makes it top again. Destroying second then leaves first in place, and
-        // only destroying first clears topActivity.
+        // Restarting first makes it top again, while second is only paused.
         first.restart().resume()
+        assertSame(first.get(), BaseApp.topActivity)
+        // Destroying second then leaves first in place, and only destroying first clears
+        // topActivity.
         second.stop().destroy()
         assertSame(first.get(), BaseApp.topActivity)
         first.pause().stop().destroy()
@@ -62,8 +92,11 @@
         assertEquals("android", info.os())
         assertEquals("toufang", info.flavor())
         assertEquals("0", info.getOppoSecret())
-        // The OR must be false, so all four flags must be off.
-        assertFalse(info.containA() || info.showPrivacyConfirm() || info.isDebug() || BaseApp.isDebug)
+        // All four flags must be off. The message names the one that is not.
+        assertFalse("containA", info.containA())
+        assertFalse("showPrivacyConfirm", info.showPrivacyConfirm())
+        assertFalse("isDebug", info.isDebug())
+        assertFalse("BaseApp.isDebug", BaseApp.isDebug)
     }
 
     @Test
@@ -80,9 +113,11 @@
     fun storedDebugVersionOverridesTheBuiltOne() {
         assertEquals("1.1.1", info.appVersion())
         assertEquals(111, info.appVersionCode())
-        // Once these keys are written, the stored name and code take the place of the built 1.1.1
-        // and 111.
+        // Each key takes the place of its own built value only: with just the name stored, the
+        // code is still 111.
         MStore.putString("key_debug_app_version_name", "2.0.0")
+        assertEquals("2.0.0", info.appVersion())
+        assertEquals(111, info.appVersionCode())
         MStore.putInt("key_debug_app_version_code", 200)
         assertEquals("2.0.0", info.appVersion())
         assertEquals(200, info.appVersionCode())
@@ -102,18 +137,24 @@
         assertEquals("0", info.keFuId())
         MStore.putString("key_group_data", """{"customerId":"k9"}""")
         assertEquals("k9", info.keFuId())
+        // A blank id after a real one goes back to "0"; the last good id is not kept.
+        MStore.putString("key_group_data", """{"customerId":"  "}""")
+        assertEquals("0", info.keFuId())
     }
 
     @Test
     fun loginAndLocksFromTheCache() {
         // All four start false on a fresh store. A one-character token is already enough to count
-        // as logged in.
-        assertFalse(info.isLogin() || info.isLockOne() || info.isLockTwo() || info.isLock())
+        // as logged in. Each key written turns on its own flag and no other.
+        assertEquals(emptySet<String>(), flagsOn())
         MStore.putString("key_user_token", "t")
+        assertEquals(setOf("isLogin"), flagsOn())
         MStore.putBoolean("key_lock_one", true)
+        assertEquals(setOf("isLogin", "isLockOne"), flagsOn())
         MStore.putBoolean("key_lock_two", true)
+        assertEquals(setOf("isLogin", "isLockOne", "isLockTwo"), flagsOn())
         MStore.putBoolean("key_lock", true)
-        assertTrue(info.isLogin() && info.isLockOne() && info.isLockTwo() && info.isLock())
+        assertEquals(setOf("isLogin", "isLockOne", "isLockTwo", "isLock"), flagsOn())
     }
 
     /**
@@ -133,29 +174,59 @@
         return app.showGuestLoginButton()
     }
 
+    /** Runs block for each of the three flavors, paired with each of the groups g1 and g5. */
+    private fun forEachFlavorAndGroup(block: (String, String) -> Unit) {
+        for (flavor in listOf("toufang", "shenhe", "clip")) {
+            for (group in listOf("g1", "g5")) {
+                block(flavor, group)
+            }
+        }
+    }
+
     @Test
     fun guestLoginButtonRule() {
-        // The button turns on for debug, for the shenhe flavor, for clip together with g5, or for
-        // showGuestBtn true in the shell config. Clip alone or g5 alone leaves it off, and the
-        // shipped build shows it off.
+        // The shipped build shows it off. This comes first, as guestButtonWith replaces the info.
         assertFalse(info.showGuestLoginButton())
-        assertTrue(guestButtonWith(debug = true))
-        assertTrue(guestButtonWith(flavor = "shenhe"))
-        assertTrue(guestButtonWith(flavor = "clip", group = "g5"))
-        assertFalse(guestButtonWith(flavor = "clip"))
-        assertFalse(guestButtonWith(group = "g5"))
-        assertTrue(guestButtonWith(shell = """{"showGuestBtn":true}"""))
-    }
-
-    @Test
-    fun shellConfigAndJsParams() {
+        // Without debug and shell config, the button is on for the shenhe flavor and for clip
+        // together with g5. Clip alone or g5 alone leaves it off.
+        val on = setOf("shenhe" to "g1", "shenhe" to "g5", "clip" to "g5")
+        forEachFlavorAndGroup { flavor, group ->
+            assertEquals("$flavor/$group", (flavor to group) in on, guestButtonWith(flavor, group))
+        }
+    }
+
+    @Test
+    fun guestLoginButtonIsOnForDebugInEveryFlavorAndGroup() {
+        forEachFlavorAndGroup { flavor, group ->
+            assertTrue("$flavor/$group", guestButtonWith(flavor, group, debug = true))
+        }
+    }
+
+    @Test
+    fun guestLoginButtonFollowsTheShellConfig() {
+        // showGuestBtn true turns it on for every flavor and group. The key has to be true, being
+        // present is not enough.
+        forEachFlavorAndGroup { flavor, group ->
+            assertTrue("$flavor/$group", guestButtonWith(flavor, group, shell = """{"showGuestBtn":true}"""))
+        }
+        assertFalse(guestButtonWith(shell = """{"showGuestBtn":false}"""))
+    }
+
+    @Test
+    fun shippedShellConfig() {
         // getBoolean throws when the key is absent, so the shipped shell config must contain
         // showGuestBtn.
         assertFalse(info.getAppShellConfig().getBoolean("showGuestBtn"))
+    }
+
+    @Test
+    fun jsParams() {
         // getJsPrams carries the default request parameters, with version_code stored as a number.
+        // getInt also converts a string of digits, so the stored type is checked separately.
         val params = info.getJsPrams()
         assertEquals("1816", params.getString("app_id"))
         assertEquals(111, params.getInt("version_code"))
+        assertTrue("version_code type", params.get("version_code") is Number)
         assertEquals("official", params.getString("channel"))
         assertEquals(info.oaid(), params.getString("oaid"))
     }
